The reminder test only ever runs with the start-work reminder switch turned on. Nothing checks that switching that reminder off in settings stops it at its minute on a working day. Add a case where the switch is off and no notification is sent. Then turn the switch back on in the same minute and confirm the reminder appears, so the silence is shown to come from the switch alone.

The existing test sets `CommonData.punchCard_StartWorkSwitch = true` once, near the top, and never changes it. It then covers the rest-day case, the working-day send with its title, text, intent and vibration pattern, and the once-a-day guard through `RepeatingAlarm.notifyDay`. The start-work switch is a user setting that probably gates the whole reminder inside `RepeatingAlarm.tick`. If that check were dropped, every assertion here would still pass. The user-facing promise "turn this off and you won't be reminded" has no coverage.

I want a separate test method rather than another step in the long one. The long method already builds up state: after its last tick, `notifyDay` holds today. An off-switch step placed there would be silent for two reasons at once, the switch and the once-a-day guard, so it would prove nothing. A fresh method rebuilds the same schedule. It uses the same `ahead` computation, capped at 10 minutes and at 23:59, so that `punchCard_StartTime = ahead` puts the reminder minute at the current minute. It marks today `ALL_DAY_WORK` and sets `notifyDay` to "2000-01-01" explicitly. That value matters because test order is not fixed and the static field may still hold today from the other method. With the day guard neutralised, the switch is the only thing that can hold the reminder back.

A bare "switch off, nothing sent" assertion is weak on its own. A wrong minute or a stale date would also produce silence. So after the off tick, the test sets the switch back to true and ticks again in the same minute, then expects exactly one notification. This positive control shows that every other condition was satisfied. For example, at 09:00, `ahead` is 10, `amBegin` becomes "09:10:00" and the reminder minute is 09:00. The first tick with the switch off gives an empty list. The second tick with the switch on gives one notification. At 23:55, `ahead` is 4 and `amBegin` is "23:59:00", and both ticks behave the same way. The off tick does not record a send, so it probably leaves `notifyDay` untouched, which the second tick relies on. If the implementation stamped the day even when the switch is off, this test would rightly fail.

I leave vibration out of the new case. `punchCard_VibrationSwitch` is still set to true so that the on-tick follows the same path as the main test. I don't assert on the shadow vibrator's pattern after the off tick, because what an untouched shadow reports is less certain than the notification list. The header comment lists the scenarios the file drives, so it gains one sentence for the switch-off case. It would otherwise be incomplete.

The existing method and its assertions stay exactly as they are. Only a new method and the comment sentence are introduced, with no new imports, since everything used is already imported.

@@ -3,7 +3,8 @@
  * reminder switches, then inspects the shadow NotificationManager and Vibrator. A rest day sends
  * no reminder. A working day sends one reminder at the set minute, opening PunchCardActivity with
  * punch_flag_on and vibrating. A later tick on the same day sends nothing after the notifications
- * are cleared, and moving notifyDay to another date allows a new reminder.
+ * are cleared, and moving notifyDay to another date allows a new reminder. With the start-work
+ * switch off nothing is sent at the reminder minute, until the switch is turned back on.
  */
 package com.dorredor.moa.keeplive;
 
@@ -85,4 +86,31 @@
         RepeatingAlarm.tick(app);
         assertFalse(nm.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void startReminderStaysSilentWhileItsSwitchIsOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Same schedule as above: the reminder minute is the current minute on a working day.
+        Calendar c = Calendar.getInstance();
+        int ahead = Math.min(10, 24 * 60 - 1 - c.get(Calendar.HOUR_OF_DAY) * 60 - c.get(Calendar.MINUTE));
+        c.add(Calendar.MINUTE, ahead);
+        CommonData.amBegin = new SimpleDateFormat("HH:mm:ss").format(c.getTime());
+        CommonData.amEnd = CommonData.pmBegin = CommonData.pmEnd = "23:59:00";
+        CommonData.dateWork = new HashMap<>();
+        CommonData.dateWork.put(DateUtils.getIns().getStrDate(), CommonData.ALL_DAY_WORK);
+        CommonData.punchCard_StartTime = ahead;
+        CommonData.punchCard_VibrationSwitch = true;
+        // No send is recorded for today, so only the switch can hold the reminder back.
+        RepeatingAlarm.notifyDay = "2000-01-01";
+
+        CommonData.punchCard_StartWorkSwitch = false;
+        RepeatingAlarm.tick(app);
+        assertTrue(nm.getAllNotifications().isEmpty());
+
+        // Turning the switch back on within the same minute sends the reminder.
+        CommonData.punchCard_StartWorkSwitch = true;
+        RepeatingAlarm.tick(app);
+        assertEquals(1, nm.getAllNotifications().size());
+    }
 }
